Several error codes that the security layers really throw, such as "not found" and "not logged on", and most of the password-change failures, come back with the generic "Operation Failed." message. Users and logs cannot tell what went wrong. For example, a repeated-character password looks like any other failure. Each defined code should have its own message. Unknown codes and Failure should keep the generic text.

The int constructor takes its message from getErrorText, and getErrorText is a switch with a case for only some of the constants. Success, AuthenticationFailed, ChangePassword, RefreshTicket, NoServer, NotSupported, PasswordTooShort and PasswordProhibited each have their own text. NotFound (104), NotLoggedOn (106), PasswordHasRepeatedChars (202), PasswordHasConsecutiveChars (203), PasswordHasProhibitedChars (204), PasswordNeedsSpecialChars (206) and PasswordChangedToday (207) have no case. They fall through to default and come out as "Operation Failed.", and the comment above the switch says so outright. These are not unused codes. The cache and the LDAP session throw NotFound, and the LDAP and SiteMinder sessions throw NotLoggedOn. The standalone service forwards getMessage() into an AuthenticationException, and the user implementation logs it. So a user who is not logged on sees the same text as a server-side failure. Apart from the too-short and prohibited cases, a rejected password never says which rule it broke.

The fix belongs in getErrorText itself. The int constructor and any caller that asks for a code's text go through it, so every path gets the new messages at once. I could make callers pass a message with the code instead, but that would spread the wording across many throw sites and leave the static lookup incomplete. Adding cases to the existing switch keeps one table, in the file's own layout. The case labels are padded so the colons line up, and each body assigns errText and ends with break.

The wording should describe only what the constant's name says, without inventing policy. PasswordTooShort already states a minimum, but I have no such figure for the other rules, so their texts name the rule and ask for another password, as the PasswordProhibited text does. PasswordChangedToday only says the password has already been changed today. Failure and any unknown code still reach the combined "case Failure: default:" branch and keep "Operation Failed.". That also keeps the no-argument constructor's comment true: its message still equals getErrorText(Failure). The comment above the switch becomes false and has to say instead that only Failure and unlisted codes get the generic text.

Today, new SecSystemException(SecSystemException.NotLoggedOn) has getMessage() "Operation Failed." and getErrorCode() 106. Afterwards the code is still 106 but the message is "You are not logged on.". Likewise getErrorText(202) changes from "Operation Failed." to "Password has too many repeated characters. Please select another.". Codes stay as they are, so mapErrorCode and the switches on getErrorCode in other classes behave exactly as before. Only message text changes. It is probably worth checking that nothing compares that text to "Operation Failed.", though the known callers only pass it on or log it.

A test should call getErrorText for each of the seven newly mapped codes and assert that the result is not "Operation Failed.". It should also pin getErrorText(Failure) and an arbitrary unknown code such as 999 to "Operation Failed.", and confirm that the int constructor's getMessage() matches getErrorText for the same code.

@@ -77,8 +77,8 @@
      */
     public static String getErrorText(int errCode) {
         String errText;
-        // Codes without their own case, such as NotFound (104), NotLoggedOn (106) and 202–204, 206
-        // and 207, fall through to default and get the generic failure text.
+        // Every defined code has its own text; only Failure and codes not listed here fall
+        // through to default and get the generic failure text.
         switch (errCode) {
             case Success                          :
             errText = "Operation successful.";
@@ -95,14 +95,35 @@
             case NoServer                         :
             errText = "Connection to AuthHub server could not be made.";
             break;
+            case NotFound                         :
+            errText = "The requested item was not found.";
+            break;
+            case NotLoggedOn                      :
+            errText = "You are not logged on.";
+            break;
             case PasswordTooShort                 :
             errText = "Password too short. Must have at least 8 characters.";
+            break;
+            case PasswordHasRepeatedChars         :
+            errText = "Password has too many repeated characters. Please select another.";
+            break;
+            case PasswordHasConsecutiveChars      :
+            errText = "Password has too many consecutive characters. Please select another.";
+            break;
+            case PasswordHasProhibitedChars       :
+            errText = "Password contains prohibited characters. Please select another.";
             break;
              case NotSupported                   :
             errText = "This operation is not supported.";
             break;
            case PasswordProhibited               :
             errText = "This password is prohibited. Please select another.";
+            break;
+            case PasswordNeedsSpecialChars        :
+            errText = "Password must contain special characters. Please select another.";
+            break;
+            case PasswordChangedToday             :
+            errText = "Password has already been changed today.";
             break;
             case Failure                          :
             default:
